The vow book does wasted work on every click. Right-clicking looks up the player's faith data on the client, where it goes unused, and hitting an immolated creature checks that curse twice and sends the same chat line twice. Each click should do only the work it needs, with one Eternal Fire line per hit.

Both click handlers do more than their result requires. On right-click, ExtendedPlayerPsyker.get(player) runs before the world.field_72995_K test, so the client pays for a lookup although the faith chain that reads clad sits under the server-only branch. On left-click, the immolation test appears twice in a row with the same condition and the same message. The second test can only repeat the first one's answer, since nothing between them touches the target's effects.

For the right-click I move the lookup inside the server branch. The server still fetches the data once before the first faith comparison, and the client skips it. Returning early on the client would work too, but it would restructure the method for no extra gain. For the left-click I drop the second immolation test and cast the entity once into a local that both remaining checks share. Turning the two tests into an else-if would cost even less, but it would be wrong: the comment above says each matching effect adds its own line, and a target can carry both curses.

Take a target with only immolation. At present, one hit makes three func_70644_a calls and sends the Eternal Fire line twice; afterwards it makes two calls and sends it once. With earthcurse and immolation together, the player gets three lines now and two afterwards, the Earth line still first. A target with neither curse gets no line from these checks either way, but costs two effect lookups instead of three. Each chat line probably also means a packet to the player, so the duplicate is likely the dearer part of the waste.

The single Eternal Fire line is the one difference a player will notice. A test should pin down the line counts for neither curse, each alone and both together. It should also confirm that a client-side right-click never asks for the faith data, while a server-side one still reports Gaia when that value is above zero. I assume ExtendedPlayerPsyker.get is a plain lookup with no side effect the client relies on; that still has to be checked.

@@ -37,11 +37,12 @@
 	}
 
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		// The if-else chain reports only the first god with faith above zero, in this order. A
 		// player with both Gaia and Poseidon faith sees only Gaia. When every value is zero or
 		// less, the atheist line is sent instead.
 		if (!world.field_72995_K) {
+			// Only the server reads the faith values, so the client skips the lookup.
+			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 			
 			if(clad.getGaiaFaith() > 0){
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "Faith with Gaia: " + clad.getGaiaFaith()));
@@ -90,17 +91,13 @@
 		// Checks and messages happen only for living targets and only on the server. Each matching
 		// potion effect adds its own chat line.
 		if(e instanceof EntityLivingBase && !player.field_70170_p.field_72995_K){
-			if(((EntityLivingBase) e).func_70644_a(ModPotions.earthcurse)){
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "This creature is fated to have the Earth consume them!"));
+			EntityLivingBase living = (EntityLivingBase) e;
+			if(living.func_70644_a(ModPotions.earthcurse)){
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "This creature is fated to have the Earth consume them!"));
 			}
-			
-	        if(((EntityLivingBase) e).func_70644_a(ModPotions.immolation))
-	        {
-	        	player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "This creature is faced with Eternal Fire!"));
-	        }
-	        if(((EntityLivingBase) e).func_70644_a(ModPotions.immolation)){
-	        	player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "This creature is faced with Eternal Fire!"));
-	        }
+			if(living.func_70644_a(ModPotions.immolation)){
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "This creature is faced with Eternal Fire!"));
+			}
 		
 		// Returning true from this hook stops the click from going on as a normal attack, whatever
 		// the target is. Non-player targets return at this point.
